When the server answers the request for recommended friends with an error, the screen just stops loading: no friends, no explanation, and no way to ask again without leaving. Offer the user a retry there, as a failed invitation already does, keeping the invitation dialog unchanged.

In the JSON branch of onFailure, the loading dialog is dismissed for every response, and then a single check on the method name decides whether the user hears anything more. Only batch_invite_relatives passes that check. For get_recommend_relatives_list_from_remote the loading dialog disappears and nothing replaces it, so the user is left facing whatever the list held before, most likely nothing at all.

The existing dialog already says what is needed: the network went wrong, try again, or leave it for next time. I let the list request into the same block instead of building a second dialog, because only two things differ, the label of the first button and the action behind it. A boolean, inviteFailed, settles both. A toast alone would explain the failure but still leave no way forward, and resending automatically could loop against a server that keeps failing.

With a failed batch_invite_relatives, the dialog reads 重新添加 and its button dismisses the dialog and calls addMore, both now and afterwards. With a failed get_recommend_relatives_list_from_remote, the present lines show no dialog; the new ones show it with 重新加载, and pressing that dismisses it, puts the loading dialog back and calls upLoadData. The loading dialog has to be raised again there because the failure has just closed it. If the second attempt fails in the same way, the same dialog returns, so the user decides how often to try. A failed set_relative_is_recommend still passes neither check and stays quiet, which suits a request the user never waits on.

A test should feed onFailure each of the three method names and pin down whether a dialog appears, which label it carries and which request the retry sends. The 下次再试 button should send nothing. One point still has to be checked: if the user can leave while the list is loading, a late failure would try to show a dialog on a closing screen, a risk the invitation dialog probably shares.

@@ -210,18 +210,26 @@
         public void onFailure(Throwable e, JSONObject errorResponse) {
             ElneriaLog.i("http", "失败了:" + errorResponse);
             ResponseEntity re = new ResponseEntity(errorResponse);
-            // Only a failed invite gets a dialog, with a retry that re-sends the current
-            // selection. Other failures with a JSON body only close the loading dialog.
+            // A failed invite or a failed list request gets a dialog with a retry, which re-sends
+            // the current selection or requests the list again. Other failures with a JSON body
+            // only close the loading dialog.
             ElneriaLoading.dismissDialog(AddMoreFriendsAct.this);
-            if(re.getMethod().equals("batch_invite_relatives")){
+            final boolean inviteFailed=re.getMethod().equals("batch_invite_relatives");
+            if(inviteFailed
+                    ||re.getMethod().equals("get_recommend_relatives_list_from_remote")){
                 final ElneriaAlertDialogNew dial=new ElneriaAlertDialogNew(AddMoreFriendsAct.this);
                 dial.createDialog(":(网络出错了，再试一下看看 ~",
-                        "重新添加", new View.OnClickListener() {
+                        inviteFailed ? "重新添加" : "重新加载", new View.OnClickListener() {
                              
                              @Override  
                              public void onClick(View v) {
                                  dial.dismiss();
-                                 addMore();
+                                 if(inviteFailed){
+                                     addMore();
+                                 }else{
+                                     ElneriaLoading.showLoadingDialog(AddMoreFriendsAct.this);
+                                     upLoadData();
+                                 }
                              }
                          }, "下次再试", new View.OnClickListener() {
 
